The forms cache should report overall progress for an application instance. The aggregate read is documented as giving the highest status plus the sums of created and total instance counts, but its return type is one number, so the sums never reach the caller. Make all of these available together, both as a one-off read and as a live stream that follows changes to the cache. An application instance with nothing cached must be distinguishable from one whose templates need no instances. The existing aggregate read must keep its name and the value it returns, and its documentation must say what that value is.

The aggregate query in getFormsSubtaskMaxInstanceCount selects three columns: MAX(status), the sum of created_instance_count and the sum of total_instance_count. The function is declared to return Long, and a single Long can carry only one of them. Room fills a single-value return from the first column, so the caller gets the highest status and both sums are computed and dropped. The KDoc promises all three, and the name suggests a count, so anyone who trusts either one reads a status as if it were progress.

Two cached rows show the effect. Take one template with status 1 and counts 2/5, and another with status 2 and counts 1/3. The present function returns 2, the highest status, and the sums 3 and 8 are lost. With the new read, the same rows give a FormsInstanceProgress with status 2, templateCount 2, createdInstanceCount 3 and totalInstanceCount 8, which is enough to display "3 of 8".

The obvious alternative is to change the return type of getFormsSubtaskMaxInstanceCount itself. I decide against it, because that breaks any code that expects a Long. I know of no caller apart from FormsInstanceDao_Impl, but that still has to be checked, and a compatible addition costs little. So the old function keeps its name, parameter and return type. Its query shrinks to MAX(status), which was already the first column, so the returned value is the same. Its KDoc now says plainly that it returns only the status.

Another option is to load the rows and add them up in Kotlin. That would create an entity per template just to produce a few numbers, and every consumer would have to repeat the summing. SQLite already does this work in the present query, so keeping the aggregation there and giving it a result type that fits is the smaller step. The result type maps each column with ColumnInfo, which is the only new import.

The empty case needs care. An aggregate without GROUP BY returns one row even when the WHERE clause matches nothing, and in that row MAX and SUM are NULL. For an unknown application instance, the present query therefore produces NULL behind a return type declared as non-null Long. The new query wraps both sums in COALESCE so that they become 0, and status is declared as Long?, because no status exists to report. I leave the old function's behaviour in this case alone, since changing its result is not the aim here.

Zero sums alone would still be ambiguous: 0 of 0 could mean that nothing is cached or that the cached templates need no instances. COUNT(*) settles this. With no rows, the result is status null, templateCount 0 and both sums 0. With one row at 0/0 and status 1, it is status 1, templateCount 1 and both sums 0. I prefer this count to testing status for null, because I have not checked whether the status column itself can hold NULL.

The live version belongs next to getSubtask, which already exposes a single row as a Flow. TempQuickSurveyRepo and ChecklistsApplicationsViewModel update the counts through setters on this DAO, so a screen that shows overall progress would otherwise have to repeat the read after each such call. Room re-runs an observed query whenever its table is written, including writes for other application instances, so equal values can be emitted repeatedly. The KDoc mentions this, and a collector that cares can apply distinctUntilChanged, which works well because a data class compares by value.

Both new functions must always agree, so they share one constant holding the SQL instead of two copies that can drift apart. A const val built from string literals is allowed as an annotation argument, and it can stay private to the file. The interface gains two abstract functions, so FormsInstanceDao_Impl has to be regenerated by Room's processor. No table or column changes, so the stored data needs no migration.

Tests should run against an in-memory database. One should insert the 2/5 and 1/3 rows plus a row for a different application instance, then check all four fields and confirm that the old function still returns 2. Another should cover the unknown application instance and the single 0/0 row, because telling these apart is the reason for templateCount. A third should collect the Flow, raise the total of the second template from 3 to 4 with setTotalInstanceCount, and expect totalInstanceCount to go from 8 to 9.

@@ -1,12 +1,14 @@
 /*
  * Caches form instance records in offline_form_instances, keyed by application_instance_id and
- * external_template_id. Single rows come back as suspend reads or as a Flow, and one aggregate
- * query sums instance counts across all templates of an application instance. The two setters each
+ * external_template_id. Single rows come back as suspend reads or as a Flow, and so does the
+ * FormsInstanceProgress that sums instance counts across all templates of an application instance.
+ * A further aggregate query reads the highest status alone. The two setters each
  * change one count on the matching row. saveFormsSubtaskEntity replaces stored rows by deleting
  * each form's key pair and then inserting the whole list, all within one transaction.
  */
 package com.lorrelix.checklist.core.data.dao.tasks
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -15,6 +17,27 @@
 import com.lorrelix.checklist.core.model.db.tasks.FormsInstanceEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Progress of one application instance, added up over all templates cached for it.
+ *
+ * status is the highest status, or null if there is none. templateCount is 0 only if nothing is
+ * cached, which tells an empty cache from templates that need no instances.
+ */
+data class FormsInstanceProgress(
+    @ColumnInfo(name = "status") val status: Long?,
+    @ColumnInfo(name = "template_count") val templateCount: Int,
+    @ColumnInfo(name = "created_instance_count") val createdInstanceCount: Int,
+    @ColumnInfo(name = "total_instance_count") val totalInstanceCount: Int
+)
+
+// Without GROUP BY this yields one row even if nothing matches. SUM is NULL then, hence COALESCE.
+private const val FORMS_PROGRESS_QUERY = "SELECT MAX(status) as status, " +
+        "COUNT(*) as template_count, " +
+        "COALESCE(SUM(created_instance_count), 0) as created_instance_count, " +
+        "COALESCE(SUM(total_instance_count), 0) as total_instance_count " +
+        "FROM offline_form_instances " +
+        "WHERE application_instance_id IS :applicationInstanceId"
+
 @Dao
 interface FormsInstanceDao {
 
@@ -22,16 +45,21 @@
     fun getFormsSubtask(applicationInstanceId: String): List<FormsInstanceEntity>
 
     /**
+     * Despite its name, returns only the highest status over all templates of one application
+     * instance. Use getFormsProgress for the instance counts.
+     */
+    @Query("SELECT MAX(status) as status " +
+            "FROM offline_form_instances " +
+            "WHERE application_instance_id IS :applicationInstanceId")
+    suspend fun getFormsSubtaskMaxInstanceCount(applicationInstanceId: String): Long
+
+    /**
      * For one application instance, returns the highest status and the sums of created and total
      * instance counts over all its templates. For example, rows with 2/5 and 1/3 give sums of 3
      * and 8.
      */
-    @Query("SELECT MAX(status) as status, " +
-            "SUM(created_instance_count) as created_instance_count, " +
-            "SUM(total_instance_count) as total_instance_count " +
-            "FROM offline_form_instances " +
-            "WHERE application_instance_id IS :applicationInstanceId")
-    suspend fun getFormsSubtaskMaxInstanceCount(applicationInstanceId: String): Long
+    @Query(FORMS_PROGRESS_QUERY)
+    suspend fun getFormsProgress(applicationInstanceId: String): FormsInstanceProgress
 
     @Transaction
     @Query("SELECT * FROM offline_form_instances WHERE application_instance_id IS :applicationInstanceId AND external_template_id IS :templateId")
@@ -63,6 +91,13 @@
     @Query("SELECT * FROM offline_form_instances WHERE application_instance_id IS :applicationInstanceId AND external_template_id IS :templateId")
     fun getSubtask(applicationInstanceId: String, templateId: String): Flow<FormsInstanceEntity>
 
+    /**
+     * Emits the same values as getFormsProgress, again after every write to the table. Equal values
+     * can therefore follow each other.
+     */
+    @Query(FORMS_PROGRESS_QUERY)
+    fun observeFormsProgress(applicationInstanceId: String): Flow<FormsInstanceProgress>
+
 
     /**
      * Compares application_instance_id with =, whereas the reads in this interface use IS.
